The greet methods take a String array but never look at it. Someone who passes names to greet01 or any of its siblings gets a bare "Hello" and the names vanish without any sign. Make all sixteen greet methods address whoever is passed in, in the order given, as in "Hello, world, team". A call with null, an empty array or only null or blank entries should still print exactly "Hello", and surrounding whitespace should not show in the output. The printWelcome methods keep their fixed line. The comments should describe the new behaviour.

Every greet method has the same body: it prints the literal "Hello" and returns. The parameter args is declared on each of them and read by none, and the comment above greet01 says so openly, using it to explain why null is acceptable. A method called greet that accepts strings invites a caller to say whom to greet, and the present body drops that information silently. There is no exception and no hint in the output, so the caller only finds out by reading the printed line.

Two calls show it. With an array holding "world" and "team", greet01 prints "Hello" today; it should print "Hello, world, team". With an array holding null, " team " and an empty string, it again prints "Hello" today, and I want "Hello, team". In both cases the present result is the same as for an empty array, which is precisely the fault: the input has no influence at all on the line.

The rule I settle on is small. The line starts with "Hello", and each usable name adds a comma, a space and the trimmed name, in array order. A name is usable when it is not null and something remains after trimming. If no entry is usable, nothing is appended and the line is exactly the old one, so the separator never appears on its own. That removes any need for a special branch that distinguishes a first name from later ones.

Null needs care because it is a legitimate argument today. The comment promises that args may be null, and probably some callers rely on that, since a parameter that does nothing is naturally filled with null. Once the array is read, a plain loop over it would throw a NullPointerException where a line used to be printed. The array is therefore checked before the loop, and each element is checked before trim is called on it. Both checks belong to the behaviour being asked for, because the old tolerance has to survive the array becoming meaningful.

I put the rule in one private static helper that returns the finished string, and let each greet method pass that string to println. Writing the loop into sixteen one-line methods would be unreadable and would let them drift apart. Having greet02 onwards call greet01 would also work, but it would make one public method the hidden implementation of the others, and a later change to greet01 would then alter all of them by accident. A helper that only builds text keeps each greet method a single visible print, in the one-line form they have now.

Returning a string rather than printing piece by piece matters for another reason. The comment in printWelcome31 notes that these methods may run off the main thread. If the greeting, the separators and the names went out through several print calls, output from two threads could interleave in the middle of a line. With the text assembled first in a local StringBuilder, each call still makes one println. Nothing is stored between calls, so the methods remain stateless, and no view is touched, so that comment stays true as written.

I considered giving the printWelcome methods the same treatment, since they take the same parameter and print the same literal. I leave them alone. Their name describes printing a set welcome line rather than addressing somebody, and widening the change would alter output nobody needs altered. It does mean the two groups now differ, and that difference has to be written down, otherwise the next reader will take it for an oversight.

Four comments become wrong once the array is read. The header says the static methods print the same greeting and ignore their arguments. The comment on greet01 says args is never read. The one on greet16 says the two groups cannot be told apart by their output, which will hold only when no usable name is given. The one on printWelcome01 says it behaves like the greet methods. Each of these needs to state the new split, with the printWelcome group described as the one that does not read its argument.

There is one compatibility consequence to accept knowingly. A caller that already passes a non-blank string to a greet method and expects the bare word will see a longer line. That is the requested difference, and signatures, return types and the results for null or empty arrays do not move. A name that contains a line break in its middle will still spread over two lines, because trimming only affects the ends; I see no reason to rewrite the content of a name beyond that.

A test should swap System.out for a captured stream and compare whole lines. It should pin null, an empty array and an array of only null and blank entries to "Hello", two names to their order and separators, and the mixed array above to "Hello, team". Running the two-name case over all sixteen greet methods guards against one being missed, and passing the same names to a printWelcome method should still give "Hello".

@@ -1,9 +1,9 @@
 /*
  * Displays a fixed welcome layout when Android creates the activity, and carries forty-seven
- * static methods that each print the same greeting to standard output. The lifecycle path runs
+ * static methods that each print a greeting to standard output. The lifecycle path runs
  * through onCreate: superclass setup first, then layout inflation. The static methods are separate
- * from that path and from each other; they hold no state, ignore their arguments, and can run
- * before, after or without any activity instance.
+ * from that path; they hold no state and can run before, after or without any activity instance.
+ * The greet methods address the names in their arguments; the printWelcome methods ignore theirs.
  */
 package cn.talrolor.make.demo;
 
@@ -25,33 +25,33 @@
         setContentView(R.layout.app_welcome);
     }
     /**
-     * Static, and args may be null since it is never read; each call emits one line through
-     * whatever stream System.out currently holds.
+     * Static; greets the names in args in order, or nobody in particular when args is null or
+     * empty. Each call makes one println on whatever stream System.out currently holds.
      */
-    public static void greet01(String[] args) { System.out.println("Hello"); }
-    public static void greet02(String[] args) { System.out.println("Hello"); }
-    public static void greet03(String[] args) { System.out.println("Hello"); }
-    public static void greet04(String[] args) { System.out.println("Hello"); }
-    public static void greet05(String[] args) { System.out.println("Hello"); }
-    public static void greet06(String[] args) { System.out.println("Hello"); }
-    public static void greet07(String[] args) { System.out.println("Hello"); }
-    public static void greet08(String[] args) { System.out.println("Hello"); }
-    public static void greet09(String[] args) { System.out.println("Hello"); }
-    public static void greet10(String[] args) { System.out.println("Hello"); }
-    public static void greet11(String[] args) { System.out.println("Hello"); }
-    public static void greet12(String[] args) { System.out.println("Hello"); }
-    public static void greet13(String[] args) { System.out.println("Hello"); }
-    public static void greet14(String[] args) { System.out.println("Hello"); }
-    public static void greet15(String[] args) { System.out.println("Hello"); }
+    public static void greet01(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet02(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet03(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet04(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet05(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet06(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet07(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet08(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet09(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet10(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet11(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet12(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet13(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet14(String[] args) { System.out.println(greetingFor(args)); }
+    public static void greet15(String[] args) { System.out.println(greetingFor(args)); }
     /**
-     * The greet and printWelcome groups print the same literal, so their output cannot be told
-     * apart; only the method name distinguishes them.
+     * The greet and printWelcome groups print the same line only when args holds no usable name;
+     * otherwise the greet methods add the names and the printWelcome methods do not.
      */
-    public static void greet16(String[] args) { System.out.println("Hello"); }
+    public static void greet16(String[] args) { System.out.println(greetingFor(args)); }
 	
 	/**
-	 * Apart from spanning several lines, this method behaves like the greet methods: it writes one
-	 * line, returns no value and changes no state.
+	 * Unlike the greet methods, the printWelcome methods never read args: each writes the fixed
+	 * greeting as one line, returns no value and changes no state.
 	 */
 	public static void printWelcome01(String[] args) {
 		System.out.println("Hello");
@@ -178,4 +178,17 @@
 		// without the UI-thread rule that view access has.
 		System.out.println("Hello");
 	}
+	
+	/** Builds the greet line: "Hello" plus each trimmed name; null and blank entries add nothing. */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(", ").append(name.trim());
+				}
+			}
+		}
+		return line.toString();
+	}
 }
